While documents upload, the dialog shows only a spinner and "Please wait...". It stays up and cannot be cancelled. Large images on a slow connection can take a long time, and the user cannot tell whether anything is happening. The uploader already works out how much of the body has been sent, but that figure never reaches the screen. The dialog should show a 0–100 bar that follows the upload. If the body length is unknown or zero, the percentage maths must not produce nonsense values.

Today `reportProgress` turns the bytes written into a percentage and calls `publishProgress`. `UploadTask` does not override `onProgressUpdate`, so every published value is thrown away on the UI thread. `onPreExecute` builds a default `ProgressDialog`, which is indeterminate, so it could not show a percentage anyway. The progress pipeline is half built: the measuring exists and the display does not.

The fix has two sides. On the UI side, `onPreExecute` sets the dialog to `STYLE_HORIZONTAL`, not indeterminate, with a max of 100 and a starting value of 0. A new `onProgressUpdate` passes the latest value to `setProgress`. It takes the last element of the varargs, because one `publishProgress` call may carry several values, and only the newest matters. It also checks that the dialog is still showing, matching the check `onPostExecute` already makes before dismissing. The message, the non-cancelable setting and the `show()` call stay as they are.

On the measuring side, `reportProgress` needs more care once its output is actually displayed. It divides by `totalBytes`, which comes from `reqEntity.getContentLength()`. With only file and string parts the length is probably known. Still, an HttpEntity reports -1 when it cannot tell, and the field starts at 0.

With 0, the float division of a positive byte count gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. With -1, it gives a negative percentage. So, for example, 4,096 bytes written against a total of 0 publishes 2147483647 under the present lines. Once a bar shows that value, it would jump to full. The new code returns early when `totalBytes` is not positive. The bar then stays at 0 while the "Please wait..." message still shows, which is honest when the size is unknown.

I also clamp the result with `Math.min(progress, 100)`. The content length may not include every byte the entity writes, and a bar should never overshoot.

The writing callback probably fires once per buffer chunk, which can mean hundreds of calls for a photo. Each call to `publishProgress` posts a message to the UI thread. So I keep a `lastProgress` field on the task, starting at -1, and publish only when the whole percentage changes. That means at most 101 posts per upload, whatever the chunk size. Because the field starts at -1, the first real value, including 0, always gets through. Each `DocumentUploader` starts exactly one `UploadTask` from its constructor, so the field never needs resetting. Keeping it on the task, not beside the shared `totalBytes`, keeps it tied to the single run.

Here is how the ordinary case behaves. With `totalBytes` at 10,000 and a write callback reporting 2,500, both the present and new lines compute 25, as the existing comment says. Today that 25 vanishes. With the change it is published once and the bar moves to 25. A later report of 2,560 also computes 25, so nothing is posted. At 10,000 the result is exactly 100, the clamp has no effect, and the bar fills just before `onPostExecute` dismisses the dialog.

Two comments go stale and need rewording. The header says progress is worked out from `totalBytes` but says nothing of a display. The comment at the `totalBytes` assignment says `reportProgress` divides by this total, and it should now also mention the skip when the total is not positive.

Nothing a caller relies on changes. The constructor signature, the part names, the text fields, the status-code handling and the string handed to `UploadCallback.onResult` all stay the same. Only the dialog's look differs.

A test should pin three things. Given a total of 10,000, the values published for writes of 0, 2,500, 2,560 and 10,000 should be 0, 25 and 100, with no duplicate 25. A total of 0 or -1 should publish nothing. A write count larger than the total should publish 100, not more.

@@ -3,7 +3,8 @@
  * POST, off the UI thread. Creating an instance starts an AsyncTask at once: onPreExecute shows a
  * blocking progress dialog, doInBackground builds and sends the request, and onPostExecute
  * dismisses the dialog and hands the response text to the callback. Progress is worked out from
- * the shared totalBytes field, which is filled in just before sending.
+ * the shared totalBytes field, which is filled in just before sending, and is shown as a 0-100
+ * bar in the dialog while the body is written.
  */
 package com.payment.aeps2.network;
 
@@ -42,10 +43,23 @@
     long totalBytes = 0;
 
     class UploadTask extends AsyncTask<Void, Integer, String> {
+        // Last percentage published, so each whole percent is posted to the UI thread only once.
+        private int lastProgress = -1;
+
         private void reportProgress(long bytesWritten) {
+            // An unknown (-1) or empty body length gives no meaningful fraction, so the bar is
+            // left where it is rather than jumping to a bogus value.
+            if (totalBytes <= 0) {
+                return;
+            }
             // Turns bytes sent into a whole percentage of the full body: 2,500 of 10,000 bytes
             // gives 0.25 times 100, so 25.
             int progress = (int) (((float) bytesWritten / totalBytes) * 100);
+            progress = Math.min(progress, 100);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             publishProgress(progress);
         }
 
@@ -93,7 +107,8 @@
                 }
 
                 // Must be set before execute, since the body is written during execute and every
-                // write calls reportProgress, which divides by this total.
+                // write calls reportProgress, which divides by this total and skips reporting
+                // when it is not positive.
                 totalBytes = reqEntity.getContentLength();
 
                 httpPost.setEntity(reqEntity);
@@ -135,10 +150,24 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
+            // A horizontal 0-100 bar, so the percentages published by reportProgress are visible.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             // Not cancelable, so back press or an outside touch cannot dismiss it while the upload
             // runs.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Several values may arrive together; only the newest one matters for the bar.
+            if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
